When a station has no booking dates for the chosen service, the booking-situation page shows an empty list with no explanation. The user cannot tell "nothing booked or open" from "still loading" or "something broke". If the server answers successfully but the data array is empty or missing, the page should say plainly that there is no booking situation to show, rather than stay blank. Any list left from an earlier request should not linger. This should hold for small cars, big cars and home service alike. Failures and the "sealNoCheck" notice should behave as they do now.

Today, once the page becomes visible, `setUserVisibleHint` checks `strFromType`. For "smallCar", "bigCar" and "homeService" it builds a URL and a parameter map and then creates an anonymous `CxHttpHandler`. The three handlers are the same. On success each parses the result, checks `o.getBoolean("success")` and takes `o.getJSONArray("data")`. It then sets a new `CarCheckOrderDetailSituationRVAdapter` over that array on `rv`, whatever the array holds. On failure each shows the "请求数据故障！" toast. Then each calls `cxHttpTool.clientPost(url,params,handler,true,false)`.

The gap is in the success path. Take a successful response whose `data` is `[]`. The current code sets an adapter over an empty array, and the user sees a blank page. Now take a successful response with no `data` key at all. `getJSONArray("data")` returns null and the adapter is built over null. That probably either shows nothing or fails once the adapter asks for its item count. Either way the user gets no signal that the station simply has no booking situation. Compare the "sealNoCheck" branch right below. It does tell the user, with a toast, why nothing is listed. The other three types deserve the same courtesy when the server has nothing to report.

The behaviour I want is this. When the server says success and the array is null or empty, clear whatever adapter `rv` currently has and show a short toast, "暂无预约情况！". This matches the wording and style of the existing toasts, including the full-width exclamation mark. When there are dates, everything works as before: a fresh adapter over the returned array. When `success` is false, nothing changes and the page stays quiet, as now. The task does not ask about that case, and I don't want to guess what the server means by it.

Where to put the check is the main design question. The three handler bodies are copies of each other. Adding the empty check means touching all three. I could paste the same `if` into each one, which would make each handler several lines longer and leave three copies to keep in sync. The file's own header comment already says the branches share the same success and failure handling. The code just doesn't express that. So I will move the handler and the `clientPost` call into one private method that takes the URL and the parameter map. Each branch then keeps only what really differs: the endpoint, the `stationKey` and, for two of them, the fixed `carInspectionId`. After that the empty-state check exists in exactly one place and all three types get it.

I considered passing the endpoint name and the inspection id as arguments and building the map inside the helper. That would hide the real differences between the branches behind arguments, and homeService would need a "no id" marker. Keeping the map construction in each branch is clearer and keeps the values "15" and "4" next to the type they belong to. The helper only handles what is truly shared: posting and handling the response.

I also looked at how to clear the old list. The two options are `rv.setAdapter(null)` or an adapter over an empty `JSONArray`. RecyclerView accepts a null adapter and simply shows nothing. An empty-array adapter relies on how `CarCheckOrderDetailSituationRVAdapter` treats its data, which is probably `data.size()` but would still have to be checked. The null adapter depends on nothing outside this file, so I'll use it. Clearing matters because `setUserVisibleHint` runs each time the page becomes visible again. A later response with no dates should not leave an earlier list on screen next to a toast saying there is nothing.

The emptiness test is `data==null||data.isEmpty()`. fastjson's `JSONArray` is a `List`, so `isEmpty` is available without new imports. Checking null first also removes the risk of building the adapter over a null array. No new imports are needed: `JSONArray`, `JSONObject`, `Toast`, `Map` and `CxHttpHandler` are already imported.

For example, take strFromType "bigCar" with a successful response whose data is `[]`. Today the page shows an empty list and nothing else. With the change, `rv` has no adapter and the toast "暂无预约情况！" appears. Now take strFromType "smallCar" where the response has success true and a data array of three date entries. Today and afterwards alike, a new adapter over those three entries is set on `rv`. A request that fails at the HTTP level still gives only "请求数据故障！". A "sealNoCheck" type still gives "都可预约，无需查看预约详情！" and sends nothing.

Some edge cases stay the same. If `success` is absent, `o.getBoolean("success")` returns null and unboxing throws, exactly as it does now. That is a separate issue I'm not taking on here. If the visibility hint fires before `onCreateView`, `rv` may still be null when the callback lands. That is also unchanged and probably rare in practice, because the request is asynchronous. The helper uses the `activity` and `cxHttpTool` fields. `setUserVisibleHint` ensures both are set before any branch runs, so calling the helper from those branches is just as safe as the inline code was.

The request itself must not change. The endpoints `phoneStationDate.do`, `phoneStationBigCarDate.do` and `phoneStationHomeServiceDate.do` stay as they are. So do the parameter names `stationKey` and `carInspectionId`, their values, and the flags `true,false` to `clientPost`. The server contract is untouched. `setDate` keeps its signature, so the detail page's `frag3.setDate(strFromType,strStationKey)` still compiles and behaves the same.

Some comments need updating. The comment above the small-car `clientPost` says the request flags are the same in all three branches and in the comment fragment. That remark moves to the helper's Javadoc, since the single call now lives there. The comment "Each success replaces the adapter with one over the newly returned array" would become false as written, because an empty success no longer builds an adapter. It moves into the helper reworded to "each success with dates". The file header should say that the shared handler also tells the user when there is nothing to list. The comments in the small-car and home-service branches about which inspection id each one sends stay accurate, because the branches still fill their own maps.

A test for this, probably driven through a fake `CxHttpHandler` callback or a mocked `CxHttpTool`, should cover several cases. A success response with `"data":[]` leaves `rv.getAdapter()` null and shows the "暂无预约情况！" toast. A success response with no `data` key does the same. A success with a non-empty array sets an adapter whose item count matches the array. An earlier non-empty result followed by an empty one ends with no adapter. A `success:false` response changes neither the adapter nor shows any toast. A test should also confirm that each of the three types still posts to its own endpoint with the same parameters as before.

That gives a single place that decides what the user sees after a successful situation request. Each branch shrinks to its URL and parameters, and the empty case now gets a message instead of a blank page.

@@ -3,8 +3,8 @@
  * setDate must come first, since the type picks the endpoint and the key goes into the request.
  * Three types POST to their own endpoint and feed the returned array into a situation adapter.
  * "sealNoCheck" sends nothing and shows a toast instead. The three request branches differ only in
- * endpoint and in whether an inspection id is sent, and they share the same success and failure
- * handling.
+ * endpoint and in whether an inspection id is sent, and they share one success and failure
+ * handler, which also tells the user when a station has no booking dates to list.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.detail;
 
@@ -80,26 +80,7 @@
                 // The small-car request sends a fixed inspection id along with the key. The bigCar
                 // branch sends a different fixed id, and homeService sends none.
                 params.put("carInspectionId","15");
-                CxHttpHandler handler = new CxHttpHandler(activity){
-                    @Override
-                    public void onMySuccess(String result) {
-                        JSONObject o = JSONObject.parseObject(result);
-                        if (o.getBoolean("success")){
-                            JSONArray data = o.getJSONArray("data");
-                            // Each success replaces the adapter with one over the newly returned
-                            // array.
-                            rv.setAdapter(new CarCheckOrderDetailSituationRVAdapter(data,getActivity()));
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure() {
-                        Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // The request flags are the same in all three branches here and in the comment
-                // fragment.
-                cxHttpTool.clientPost(url,params,handler,true,false);
+                requestSituation(url,params);
 
             } else if(strFromType.equals("bigCar")){
                 String url = Params.dns+"phoneStationBigCarDate.do";
@@ -107,47 +88,50 @@
                 params.put("stationKey",strStationKey);
 
                 params.put("carInspectionId","4");
-                CxHttpHandler handler = new CxHttpHandler(activity){
-                    @Override
-                    public void onMySuccess(String result) {
-                        JSONObject o = JSONObject.parseObject(result);
-                        if (o.getBoolean("success")){
-                            JSONArray data = o.getJSONArray("data");
-                            rv.setAdapter(new CarCheckOrderDetailSituationRVAdapter(data,getActivity()));
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure() {
-                        Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
-                    }
-                };
-                cxHttpTool.clientPost(url,params,handler,true,false);
+                requestSituation(url,params);
             } else if(strFromType.equals("homeService")){
                 // The home-service request carries only the station key.
                 String url = Params.dns+"phoneStationHomeServiceDate.do";
                 Map<String ,String> params = new HashMap<String, String>();
                 params.put("stationKey",strStationKey);
-                CxHttpHandler handler = new CxHttpHandler(activity){
-                    @Override
-                    public void onMySuccess(String result) {
-                        JSONObject o = JSONObject.parseObject(result);
-                        if (o.getBoolean("success")){
-                            JSONArray data = o.getJSONArray("data");
-                            rv.setAdapter(new CarCheckOrderDetailSituationRVAdapter(data,getActivity()));
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure() {
-                        Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
-                    }
-                };
-                cxHttpTool.clientPost(url,params,handler,true,false);
+                requestSituation(url,params);
             } else if(strFromType.equals("sealNoCheck")){
                 //年检贴花，所有的都可以预约，不用展示预约的情况了。
                 Toast.makeText(activity,"都可预约，无需查看预约详情！",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Posts one situation request and lists the returned dates. The three request branches in
+     * setUserVisibleHint differ only in endpoint and parameters, so they share this handler.
+     * The request flags are the same here and in the comment fragment.
+     */
+    private void requestSituation(String url, Map<String ,String> params){
+        CxHttpHandler handler = new CxHttpHandler(activity){
+            @Override
+            public void onMySuccess(String result) {
+                JSONObject o = JSONObject.parseObject(result);
+                if (o.getBoolean("success")){
+                    JSONArray data = o.getJSONArray("data");
+                    if(data==null||data.isEmpty()){
+                        // No booking dates for this station: drop any list from an earlier
+                        // request and say so instead of leaving the page blank.
+                        rv.setAdapter(null);
+                        Toast.makeText(activity,"暂无预约情况！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each success with dates replaces the adapter with one over the newly
+                    // returned array.
+                    rv.setAdapter(new CarCheckOrderDetailSituationRVAdapter(data,getActivity()));
+                }
+            }
+
+            @Override
+            public void onMyFailure() {
+                Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
+            }
+        };
+        cxHttpTool.clientPost(url,params,handler,true,false);
+    }
 }
